The shake detector uses one fixed strength for what counts as a jolt. Gentle users, or devices whose accelerometer reads low, may never reach it. Jumpy hands may reach it too easily. Callers need a way to set and read how hard a jolt must be, and bad values should be rejected. Until a caller changes it, behaviour stays exactly as today.

Today `onSensorChanged` takes the length of the acceleration vector and subtracts `SensorManager.GRAVITY_EARTH` to get `force`. It compares that with the constant `JOLT_THRESHOLD` of 8 m/s². Only readings above it reach `onJolt`, and so only they can count towards a shake or raise a flick. Because the limit is a static final, the camera preview and any other caller must accept it as it is. Whether a user can trigger a shake depends on how hard they move and on how their sensor reports. A caller has no knob to turn.

I want a per-instance threshold that starts at the constant's value. A public setter and getter expose it, and the comparison in `onSensorChanged` reads the field instead of the constant. The constant stays as the default, and its comment says so, because "counts as a jolt" would otherwise be false once a caller sets a different value. I keep it to one value in m/s² on purpose. A coarse preset such as low, medium or high would hide the unit the class already documents. Making the gap constants and `JOLTS_PER_SHAKE` configurable too would be a different feature about timing, not about strength.

The setter must refuse nonsense. A threshold of zero or below would make almost every reading a jolt. NaN would make `force > joltThreshold` always false and quietly switch jolts off. Infinity would do the same. So the check is `!(threshold > 0) || Float.isInfinite(threshold)`, which also catches NaN, and it throws `IllegalArgumentException` with the value in the message. One side effect has to be stated: the rotation branch is the `else` of the jolt test, so it only looks at readings at or below the threshold. A lower threshold therefore also takes a few more hard readings away from rotation detection. This is consistent with what "jolt" means, and I will not mention it in the API as anything more than that. Nothing calls the setter today, so the single caller keeps the 8 m/s² behaviour.

For example, take a reading of (0, 15, 0). Its magnitude is 15, so `force` is about 5.19. With the present code that is below 8. It is not a jolt, and since `z` is 0 the reading falls to the rotation branch instead. With the threshold set to 4, the same reading counts as a jolt and goes to `onJolt`. A reading of (0, 20, 0) gives a force of about 10.19, which is a jolt both under the default and after any setting below that. Calling `setJoltThreshold(Float.NaN)` or `setJoltThreshold(0)` throws, and the stored value stays unchanged.

A test should pin down several things. A fresh listener reports 8 from `getJoltThreshold`. Zero, negatives, NaN and infinity are rejected. A reading between the new and the old threshold counts towards a shake only after the threshold is lowered: three such readings 200 ms apart should raise `onShake`.

@@ -26,7 +26,7 @@
 		void onFlick(int direction, float dx, float dy, float dz);
 	}
 
-	/** Acceleration beyond gravity, in m/s², that counts as a jolt. */
+	/** Acceleration beyond gravity, in m/s², that counts as a jolt unless set otherwise. */
 	private static final float JOLT_THRESHOLD = 8f;
 	private static final long MIN_JOLT_GAP_NS = 100000000L;
 	private static final long MAX_JOLT_GAP_NS = 500000000L;
@@ -40,6 +40,7 @@
 	private int jolts;
 	private long lastJoltTime = Long.MIN_VALUE / 2;
 	private float[] lastValues;
+	private float joltThreshold = JOLT_THRESHOLD;
 
 	public ShakeListener(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -69,13 +70,29 @@
 		return rotation;
 	}
 
+	/**
+	 * Sets how hard a jolt must be, in m/s² of acceleration beyond gravity, to count towards a
+	 * shake or a flick. Lower values make shaking easier to trigger; the default is 8.
+	 */
+	public void setJoltThreshold(float threshold) {
+		if (!(threshold > 0) || Float.isInfinite(threshold)) {
+			throw new IllegalArgumentException("Jolt threshold must be positive and finite: " + threshold);
+		}
+		joltThreshold = threshold;
+	}
+
+	/** The acceleration beyond gravity, in m/s², that counts as a jolt. */
+	public float getJoltThreshold() {
+		return joltThreshold;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
 		double force = Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH);
-		if (force > JOLT_THRESHOLD) {
+		if (force > joltThreshold) {
 			onJolt(event.timestamp, x, y, z);
 		} else if (Math.abs(z) < SensorManager.GRAVITY_EARTH / 2) {
 			// Held up rather than lying flat: gravity gives the rotation.
